Some feeds leave an item's link empty and carry its URL only in the guid. Today the guid can be set but never read back, so callers can only show it through toString. Callers need the guid, and one URL to open that uses the guid when the link is missing.

The item stores six strings, but only five have getters. The feed handler fills guid through setGuid. After that, the value can only leave the object through the Parcel, through Java serialization, or in the text that toString builds. The toString comment even points out that guid has no getter. The adapters bind getLink straight into a view. For a feed whose item has an empty or missing link element, they have nothing to link to, even when the guid is a perfectly usable permalink.

I add a plain getGuid next to the other getters. I also add a second read-only accessor that picks the URL to open. It returns the link when the link has non-blank text. Failing that, it returns the guid, trimmed, if the guid begins with "http://" or "https://". Otherwise it returns null. I keep this as a separate method rather than changing getLink. The adapters rely on getLink returning exactly what the feed supplied, and silently substituting the guid there would change what they display. A guid is only an identifier, so I fall back to it only when it looks like a web address. Opaque ids such as "42" never get treated as links.

Three examples. With link null and guid "https://example.org/item/1", getLink returns null both now and afterwards, while the new accessor returns "https://example.org/item/1". With link "https://a.example/x" and guid "42", the new accessor returns the link unchanged. With link "   " and guid "42", it returns null. A blank link is treated like a missing one, and a guid that is not a URL is never used.

Nothing else has to change. The Parcel order, the serialized fields, the setters and the toString output stay exactly as they are, because the new methods only read existing fields. The toString comment becomes false once guid has a getter, so I correct it. A test should pin down the three cases above. It should also cover a guid with surrounding whitespace, which the new accessor returns trimmed.

@@ -44,6 +44,30 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Globally unique identifier of the item, as given by the feed.
+	 */
+	public String getGuid() {
+		return guid;
+	}
+
+	/**
+	 * URL to open for the item: the link when it has non-blank text, otherwise the trimmed guid
+	 * when it is an http or https URL, otherwise null.
+	 */
+	public String getLinkOrGuid() {
+		if (link != null && link.trim().length() > 0) {
+			return link;
+		}
+		if (guid != null) {
+			String trimmedGuid = guid.trim();
+			if (trimmedGuid.startsWith("http://") || trimmedGuid.startsWith("https://")) {
+				return trimmedGuid;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,8 +123,7 @@
 	}
 
 	/**
-	 * Lists all six fields, including guid, which has no getter; a field that was never set prints
-	 * as null.
+	 * Lists all six fields, including guid; a field that was never set prints as null.
 	 */
 	@Override
 	public String toString() {
